The test helpers that tap a product tile and pick a list row always take the first match. When two tiles carry the same name, or several rows contain the same text, a test has no way to reach the second one, so choosing between same-named products cannot be covered. Let a test say which match it means, for tiles and for rows, with the first as the default and existing calls unchanged. A row counts once however many of its texts match. Matching text outside any list, such as a heading, should no longer break row picking.

`tapTile` looks through `views()` with `firstOrNull` for a `TextView` whose text equals `name` and whose id is `product_name`. `pickRow` does the same for any `TextView` whose text contains the given string. Both stop at the first hit, so any further tile or row with a matching text is out of reach for a test. For tiles this matters when two products share a name. For rows it matters more often, because `contains` also matches longer texts.

I add an `nth: Int = 0` parameter to both functions, counted from 0 in the order in which `views()` returns the views. In `tapTile` it goes after `long`, so a positional call such as `tapTile("Coffee", true)` still means a long press. The obvious alternative is to let a test identify a tile by something else on its card, such as a price. That would tie the helper to more layout ids and would not help `pickRow`, whereas an index works the same way for both. The lookup becomes `filter`, `drop(nth)` and `firstOrNull`, which for 0 gives the same tile as today.

Take a grid with two tiles that both read "Coffee". Today `tapTile("Coffee")` taps the first one, and no argument leads to the second. With the new parameter, `tapTile("Coffee")` still taps the first and `tapTile("Coffee", nth = 1)` taps the second. Only tiles that exist as views are counted, so a tile that the grid has not laid out yet is probably not reachable by index until the screen is scrolled.

Rows need more care, because one row can hold several labels. Suppose a list has a row with the title "Tea" and the detail "Tea, 2 pcs", followed by a row titled "Green Tea". If I counted labels, index 1 for "Tea" would be the detail of the first row, and the test would pick the wrong entry without noticing. So I map each matching label to its row first and apply `distinct()` before `drop(nth)`. Index 1 is then the "Green Tea" row, which is what a test author would expect.

That mapping also exposes a weakness in the present loop. It climbs with `row.parent as View` until the parent is an `AdapterView`. If the first matching label is a heading outside any list, the climb goes past the last view and the cast fails, even when a proper row with that text follows. The climb moves into a private `rowOf`, which uses `as? View` and returns null for a label that is in no list, and `mapNotNull` drops those labels. A heading "Discount" above a list with a "Discount" row therefore no longer stops the pick. If only the heading matches, the caller gets the ordinary `IllegalArgumentException` for a missing row instead of a cast failure.

The failure texts should stay useful. For the default index they remain "no tile Coffee" and "no row Tea", as now. For a later index the message adds the position, for example "no tile Coffee at index 2", because "no tile Coffee" would be misleading when two such tiles are on the screen. Both functions share a small `notShown` function for this. A negative index needs no check of its own, since `drop` already rejects it with an `IllegalArgumentException`.

A test should put two products with the same name but different SKU numbers on the grid, tap index 1 and check that the second product is the one that was chosen. For rows, it should pin down that a row with two matching texts counts once, that a matching heading above the list is skipped, and that an index past the last match throws with the position in the message. How the row is clicked once it is found does not change: `list` is still taken from `row.parent`, and the position still comes from `getPositionForView(row)`.

@@ -5,10 +5,14 @@
 import com.rennero.sellquick.start.ScreenDriver
 import org.robolectric.shadows.ShadowToast
 
-/** Taps the product tile (its card) that shows [name], as a finger on the tile would. */
-fun ScreenDriver.tapTile(name: String, long: Boolean = false) {
-    val label = views().firstOrNull { it is TextView && it.text.toString() == name && idName(it) == "product_name" }
-            ?: throw IllegalArgumentException("no tile $name")
+/**
+ * Taps the product tile (its card) that shows [name], as a finger on the tile would.
+ * Where several tiles show the same name, [nth] says which one, counted from 0 in the order of the views.
+ */
+fun ScreenDriver.tapTile(name: String, long: Boolean = false, nth: Int = 0) {
+    val label = views().filter { it is TextView && it.text.toString() == name && idName(it) == "product_name" }
+            .drop(nth).firstOrNull()
+            ?: throw IllegalArgumentException(notShown("tile $name", nth))
     var card: View? = label
     while (card != null && idName(card) != "product_card") card = card.parent as? View
     // the grid drops a second tap within a second
@@ -25,19 +29,34 @@
 
 fun ScreenDriver.lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
+/** The message for a tile or row that is not there; an index after the first is named too. */
+private fun notShown(what: String, nth: Int): String = if (nth == 0) "no $what" else "no $what at index $nth"
+
 private fun idName(v: View): String = if (v.id == View.NO_ID) "" else try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" }
 
-/** Taps the row of the shown list that reads [text], as a finger on the row would. */
-fun ScreenDriver.pickRow(text: String) {
-    val label = views().firstOrNull { it is TextView && it.text.toString().contains(text) }
-            ?: throw IllegalArgumentException("no row $text")
-    var row: View = label
-    while (row.parent !is android.widget.AdapterView<*>) row = row.parent as View
+/**
+ * Taps the row of the shown list that reads [text], as a finger on the row would.
+ * Where several rows read it, [nth] says which one, counted from 0 in the order of the views.
+ * A row counts once, however many of its texts match; texts outside a list do not count.
+ */
+fun ScreenDriver.pickRow(text: String, nth: Int = 0) {
+    val row = views().filter { it is TextView && it.text.toString().contains(text) }
+            .mapNotNull { rowOf(it) }
+            .distinct()
+            .drop(nth).firstOrNull()
+            ?: throw IllegalArgumentException(notShown("row $text", nth))
     val list = row.parent as android.widget.AdapterView<*>
     val position = list.getPositionForView(row)
     // lists that handle the tap on the row itself have no item listener
     if (list.onItemClickListener != null) list.performItemClick(row, position, list.getItemIdAtPosition(position)) else row.performClick()
     settle()
+}
+
+/** The list row that holds [v], or null where [v] is in no list. */
+private fun rowOf(v: View): View? {
+    var row: View? = v
+    while (row != null && row.parent !is android.widget.AdapterView<*>) row = row.parent as? View
+    return row
 }
 
 /** Types [text] into the sales screen's search bar (opened first), and submits it when [submit]. */
